Currency amounts show different decimals depending on whether a currency symbol is displayed. When the currency style is requested with two decimal places, the format without a symbol uses the currency's usual decimals, so yen has none, but with a symbol it always prints two, which gives yen amounts a meaningless ".00". Both should follow the same decimals. Other decimal counts must be used as given, even when the locale's format reports no currency, where two are forced today. A plain number that merely gets a currency symbol must keep exactly the decimals requested.

The currency case of createNumberFormat has two paths that disagree about what decimalPlaces means. Without a currency symbol, a value of 2 is read as "use the currency's default", and the digits come from Currency.getDefaultFractionDigits. With a symbol, the code only sets setDec to true, and the block after the switch then forces the minimum and the maximum to decimalPlaces. The special reading of 2 never reaches the path where the currency is actually printed.

Yen makes this concrete. With Locale.JAPAN, formatstyle 6, decimalPlaces 2 and the amount 1234, the path without a symbol asks JPY for its default digits, gets 0 and prints 1,234. With currencySymbol set to 1, the same amount comes out as the yen sign followed by 1,234.00. The locale's currency format starts out with no decimals for yen, so it is our own code that adds them. After the change the symbol version is the yen sign and 1,234, matching the version without it.

The error also goes the other way. For a currency with three default digits, such as the Kuwaiti dinar, the format without a symbol shows three decimals while the symbol version cuts the amount to two. That is arguably worse than a superfluous ".00", because a digit that matters is rounded away. For dollars or euros the default is 2, so with the usual fixed two-digit pattern both paths agree, which makes the problem easy to overlook.

The natural remedy is to have one place that decides the digits and let both paths use it. I move the existing rule into a private helper, setCurrencyFractionDigits. It takes the format to adjust and the currency format that supplies the currency and the locale's pattern. Without a symbol these are two different objects, a number format and a currency format; with a symbol the same object plays both roles. That is safe because the helper reads the currency and the pattern's digit counts before it sets anything.

I considered simply not setting setDec when a symbol is present and leaving the currency instance alone. That would fix yen at a value of 2, but would then ignore a request for 0 or 4 decimals. Repeating the block in the symbol branch would work, but it would leave two copies of a fiddly rule that has already gone its own way once. A shared helper keeps the two outputs tied together.

There is one trap in the lines just before the switch. Any style other than 3 and 5 is turned into 6 as soon as currencySymbol is not 0, so the currency case also receives plain number formats that only have a symbol attached. For style 4, decimalPlaces is an exact count when no symbol is present, and reading 2 as "currency default" there would create a new mismatch between number formats with and without a symbol. I therefore record in currencyStyle whether 6 was requested, before formatstyle is overwritten.

With that flag, the symbol branch calls the helper only for a requested currency style and otherwise keeps setDec as it is. Style 4 with a symbol, Locale.JAPAN, decimalPlaces 2 and 1234 still gives the yen sign and 1,234.00, exactly as now. The integer and percent styles are exempt from the switch to 6, so they never enter this case. The RTF and Word side has a caller that passes style 2 with Locale.ENGLISH; that is the custom style, which is probably dealt with before this point, and it is not a requested currency style in any case.

The branch for a format whose getCurrency returns null has a related flaw: it sets both limits to 2 whatever decimalPlaces says. A request for 0 decimals is silently replaced. In the helper, a missing currency means there is no default to borrow, so decimalPlaces is applied as given. A value of 2 still ends up as 2, so only the other values change. I expect this branch to be rare with the JDK's own locales, but the same rule should hold there. I leave the choice of the currency instance in that branch alone.

The remaining details of the rule carry over unchanged. A default of -1, which Java reports for pseudo-currencies such as XXX, still becomes 2. If the locale's currency pattern has a fixed digit count, both limits are set to the currency's digits; if it has a range, the minimum is the smaller of the pattern's minimum and the currency's count. The symbol version now follows that range too, so under such a pattern it may drop trailing zeros that it prints today. That is the consequence of giving both versions the same decimals.

Rounding deserves a remark. A yen amount of 1234.56 with a symbol currently displays as 1,234.56 and will display as 1,235. The stored value is not touched, and the version without a symbol already shows 1,235. Someone who really wants exactly two decimals for yen in the currency style cannot say so, because 2 doubles as the default marker; the path without a symbol has that limit already. Giving the marker a distinct value would alter what callers pass, so I do not go there.

Two comments become untrue and need new wording: the one saying that an explicit symbol always means exactly decimalPlaces digits, and the one above the setDec block that counts every symbol-bearing currency format among those taking decimalPlaces. The Javadoc should also state the meaning of 2 for the currency style, since a caller has no other way of learning it.

Tests should compare the digit limits of the returned formats, not only the text, because the yen sign and its spacing can vary between Java versions. For Locale.JAPAN, style 6 with 2 should give 0 and 0 with and without a symbol, style 6 with 1 should give 1 and 1 in both, and style 4 with a symbol and 2 should stay at 2 and 2. Locale.US with style 6 and 2 should stay at 2, and a locale for Kuwait should give 3.

@@ -163,7 +163,10 @@
     /**
      * Returns a NumberFormat object formating and parsing numbers, which
      * corresponds to the given style. If the style is not a known constant, the
-     * number is formated with the given decimal places.
+     * number is formated with the given decimal places.<br>
+     * For the currency style (6) a value of 2 decimal places stands for the
+     * default fraction digits of the currency, with or without a currency symbol.
+     * Any other value is used as it is.
      */
     public static Format createNumberFormat( Locale locale, int formatstyle, boolean negativeBrackets,
             int digitsBefore, boolean zero, boolean digits999Separator, int decimalPlaces, int decimalSeperator,
@@ -178,6 +181,9 @@
                     positivPrefix, positivSuffix, negativPrefix, negativSufix, currency, showZeroValuesAsDash,
                     getZeroDigit( locale, zeroDigit ) );
         }
+        // Only a requested currency style uses the fraction digits of the currency; another style
+        // that merely gets a currency symbol keeps exactly decimalPlaces.
+        boolean currencyStyle = formatstyle == 6;
         // a currency symbol switches to the currency style, except for integer and percent styles
         if( currencySymbol != 0 && formatstyle != 3 && formatstyle != 5 ) {
             formatstyle = 6;
@@ -200,11 +206,16 @@
                 break;
             }
             case 6: {
-                // With an explicit currency symbol, the locale's currency format is used with
-                // exactly decimalPlaces fraction digits.
+                // With an explicit currency symbol, the locale's currency format is used. Its
+                // fraction digits follow the same rule as without a symbol, unless the symbol was
+                // only attached to another style.
                 if( currencySymbol != 0 ) {
                     format = NumberFormat.getCurrencyInstance( locale );
-                    setDec = true;
+                    if( currencyStyle ) {
+                        setCurrencyFractionDigits( format, format, decimalPlaces );
+                    } else {
+                        setDec = true;
+                    }
                 } else {
                     // Without a currency symbol, a plain number format is used that only borrows
                     // the currency's fraction digits.
@@ -213,32 +224,10 @@
                     Currency curr = format.getCurrency();
                     if( curr != null ) {
                         numberInst = NumberFormat.getNumberInstance( locale );
-                        // A value of 2 is taken to mean the currency default, for example 0 digits
-                        // for JPY; a currency with no default (-1) falls back to 2.
-                        if( decimalPlaces == 2 ) {
-                            int posFractionDigits = curr.getDefaultFractionDigits();
-                            if( posFractionDigits == -1 ) {
-                                posFractionDigits = 2; // This is the default currency behavior
-                            }
-                            int minDigits = format.getMinimumFractionDigits();
-                            // If the locale pattern has a fixed digit count, the number is fixed
-                            // to the currency's digits; otherwise the minimum is kept no higher
-                            // than the currency's count.
-                            if( minDigits == format.getMaximumFractionDigits() ) {
-                                numberInst.setMinimumFractionDigits( posFractionDigits );
-                                numberInst.setMaximumFractionDigits( posFractionDigits );
-                            } else {
-                                numberInst.setMinimumFractionDigits( Math.min( posFractionDigits, minDigits ) );
-                                numberInst.setMaximumFractionDigits( posFractionDigits );
-                            }
-                        } else {
-                            numberInst.setMinimumFractionDigits( decimalPlaces );
-                            numberInst.setMaximumFractionDigits( decimalPlaces );
-                        }
+                        setCurrencyFractionDigits( numberInst, format, decimalPlaces );
                         format = numberInst;
                     } else {
-                        format.setMinimumFractionDigits( 2 );
-                        format.setMaximumFractionDigits( 2 );
+                        setCurrencyFractionDigits( format, format, decimalPlaces );
                     }
                 }
                 break;
@@ -248,7 +237,8 @@
                 break;
             }
         }
-        // Only the number, percent and symbol-bearing currency formats take decimalPlaces; the
+        // The number and percent formats, and other styles switched to currency by a symbol, take
+        // exactly decimalPlaces here. A requested currency style already has its digits; the
         // integer style and the default style keep their locale settings.
         if( setDec ) {
             format.setMinimumFractionDigits( decimalPlaces );
@@ -256,6 +246,39 @@
         }
         setZeroDigit( format, locale, zeroDigit );
         return format;
+    }
+
+    /**
+     * Sets the fraction digits of a format that shows a currency amount.
+     *
+     * @param format the format to be changed
+     * @param currencyFormat the currency format of the locale, can be the same object as format
+     * @param decimalPlaces the requested decimal places, 2 means the default of the currency
+     */
+    private static void setCurrencyFractionDigits( NumberFormat format, NumberFormat currencyFormat,
+            int decimalPlaces )
+    {
+        Currency curr = currencyFormat.getCurrency();
+        int minDigits = decimalPlaces;
+        int maxDigits = decimalPlaces;
+        // A value of 2 is taken to mean the currency default, for example 0 digits for JPY; a
+        // currency with no default (-1) falls back to 2.
+        if( curr != null && decimalPlaces == 2 ) {
+            maxDigits = curr.getDefaultFractionDigits();
+            if( maxDigits == -1 ) {
+                maxDigits = 2; // This is the default currency behavior
+            }
+            minDigits = currencyFormat.getMinimumFractionDigits();
+            // If the locale pattern has a fixed digit count, the format is fixed to the currency's
+            // digits; otherwise the minimum is kept no higher than the currency's count.
+            if( minDigits == currencyFormat.getMaximumFractionDigits() ) {
+                minDigits = maxDigits;
+            } else {
+                minDigits = Math.min( maxDigits, minDigits );
+            }
+        }
+        format.setMinimumFractionDigits( minDigits );
+        format.setMaximumFractionDigits( maxDigits );
     }
 
     /**
